The command that looks up agents for the users of a request tells an operator nothing. It returns an empty map without a trace of which request, workflow or users it was asked about. When it is built from comma-separated user ids, a part that converts to a different number than the text says goes into the list unnoticed. We want a warning that names such parts and what they became, and a debug-level summary of each execution that separates "no users given" from "no agents returned". Results, conversion and exceptions must stay as they are.

Two silent spots in this command make a missing agent hard to explain. The first is the loop that turns the comma-separated text into user ids: each part goes straight through DataTransUtil.getLongValue into useriIdList, and nobody compares the number with the text it came from. The second is execute, which creates a HashMap and returns it without putting anything in. The caller gets an empty map, and the log holds nothing about what was asked.

The empty result itself is not mine to change here. The service call I know of hands over a request id, a workflow id, the user ids and the acting user, and returns whatever the command gives back, so it has to keep getting the same map. What I can do is make the emptiness readable: which request, which workflow, which users, and how many entries went back.

For the conversion I considered testing each part myself with Long.parseLong before handing it on. That would be a second opinion on what counts as a number, and it could disagree with getLongValue, for instance over spaces. Comparing the trimmed text with the value that really came out is better, because it reports only what happened. With "3, 7" the second part is " 7"; if the conversion yields 7 there is no warning, and if it yields something else there is one. A part such as "007" that becomes 7 is reported too, which I accept, since the text and the number do differ.

Take request 10, workflow 20 and the text "3,7". Today the list becomes [3, 7] and nothing is logged; afterwards the list is the same and there is still no warning. Now take "3,x". I have yet to check what getLongValue does with "x"; probably it falls back to some default. If that is 0, the list today is silently [3, 0]. Afterwards it is still [3, 0], but a warning says "User ids not read as written: ['x' read as 0]" followed by the request, the workflow and the users. If the conversion throws instead, the exception leaves the constructor just as it does now, and it speaks for itself.

I collect the odd parts and write one warning per command, so a badly formed string of twenty ids does not produce twenty records. The raw text comes from outside, so control characters in it are replaced with a question mark to keep the record on one line. A doubled comma, as in "3,,7", gives an empty part, which shows up as a pair of quotes with nothing between them.

In execute a warning would be wrong, because the map is empty on every call and the log would fill up. The summary therefore goes out at FINE, behind an isLoggable check so that no text is built when it is off. It has two forms: one for a null or empty user list, one that gives the number of agents returned and the number of user ids. For the "3,7" command the second reads "Returning 0 agents for 2 user ids" plus the details. Taking the count from the map keeps the message true once entries are put into it.

Both messages share one description of the input, so they can be matched by request id. It says only whether the acting user is set, not who it is, because printing a WeaUser could spill personal details. I build the text by concatenation rather than with java.util.logging placeholders, since those format numbers with grouping separators and a request id like 12345 would become hard to search for. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the class's logger and pin down that "3,7" gives no warning, that a part whose converted value differs gives exactly one warning containing that part and the value, and that two such parts still give one. It should also run execute at FINE with a null list, an empty list and a filled one, check which message appears, and confirm that the returned map is empty each time.

@@ -19,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetUserRequestAgentCmd extends AbstractAgentCmd<Map<Long, UserAgentEntity>> {
+    private static final Logger LOGGER = Logger.getLogger(GetUserRequestAgentCmd.class.getName());
+
     @RpcReference(group = "workflow_engine")
     WfpPathRest wfpPathRest;
     @RpcReference(group = "workflow_engine")
@@ -56,8 +60,19 @@
         // converted by DataTransUtil.getLongValue, e.g. "3,7" yields parts "3" and "7".
         if(userids!=null&&userids.length()>0){
             String[] userIdArr = userids.split(",");
+            List<String> misreadIds = new ArrayList<>();
             for (String userid :userIdArr) {
-                useriIdList.add(DataTransUtil.getLongValue(userid));
+                Long userIdValue = DataTransUtil.getLongValue(userid);
+                useriIdList.add(userIdValue);
+                // Spaces around an id are no reason to warn as long as the number comes through.
+                if (!userid.trim().equals(String.valueOf(userIdValue))) {
+                    misreadIds.add("'" + userid.replaceAll("\\p{Cntrl}", "?") + "' read as " + userIdValue);
+                }
+            }
+            // One warning per command, however many parts are affected.
+            if (!misreadIds.isEmpty()) {
+                LOGGER.warning("User ids not read as written: " + misreadIds
+                        + " (" + describeInput() + ")");
             }
         }
     }
@@ -67,6 +82,26 @@
     public Map<Long, UserAgentEntity> execute(CommandContext commandContext) {
         Map<Long, UserAgentEntity>  userAgentEntities = new HashMap<>();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (useriIdList == null || useriIdList.isEmpty()) {
+                LOGGER.fine("No user ids to return agents for (" + describeInput() + ")");
+            } else {
+                LOGGER.fine("Returning " + userAgentEntities.size() + " agents for "
+                        + useriIdList.size() + " user ids (" + describeInput() + ")");
+            }
+        }
         return userAgentEntities;
     }
+
+    /**
+     * Names the request, workflow and users of this command for log messages. A missing user id
+     * list shows as "null", an empty one as "[]". Of the acting user it only tells whether one
+     * is set, so that no personal details reach the log.
+     */
+    private String describeInput() {
+        return "request " + requestid
+                + ", workflow " + workflowIdList
+                + ", user ids " + useriIdList
+                + ", acting user " + (user == null ? "not set" : "set");
+    }
 }
